The web view only decides whether a drag is vertical or horizontal when the finger moves fast enough. A slow, careful drag never gets a direction, so the parent is never offered a slow vertical drag, and a slow horizontal one is never recognised as horizontal. Slow one-finger drags should also settle on a direction once the finger has clearly moved, and then behave like fast ones. A drag that starts slowly should keep the direction it first clearly takes, even if it speeds up another way later. Slow two-finger gestures must not start being handed to the parent.

The direction of a gesture is decided only in the MOVE handling, and only from velocity. A vertical lock needs the absolute yVelocity to exceed SCROLL_VELOCITY_THRESHOLD and to be greater than the absolute xVelocity; a horizontal lock needs the mirror image. When neither holds, nothing happens. DOWN has already set webScrollDirection to WEB_DIRECTION_NONE and called setDisallowIntercept(false), so a drag that never becomes fast stays undecided, with the parent blocked, for as long as the finger is down.

This matters in both directions. For a vertical drag, setDisallowIntercept(true) is what hands the gesture to the parent, and a slow finger never reaches that call here. For a horizontal drag, the web view passes the gesture on when its content is clamped sideways, but only if isHorizontalScroll() is true. A slow drag at the side edge therefore fails that test however far it travels.

The simplest idea is to lower the velocity threshold, but I don't like it. A slower threshold lets small jitter at the start of a touch pick a direction, and some finger speed would still fall below it. The constant also isn't declared here, so it is probably inherited, and changing it could affect other touch handlers. What a slow drag does have is distance. The platform already defines how far a finger must move before it counts as a drag, the scaled touch slop, and the constructor receives a view whose context can supply it.

So I keep the two velocity branches in front and add a distance check as the last alternative. It runs only while webScrollDirection is still WEB_DIRECTION_NONE, so it never revisits a decision. It measures from the point recorded on DOWN and requires one axis to exceed the slop and to exceed the other axis. An exact diagonal stays undecided until one axis wins, which matches the strict comparison between the two velocities.

Take a slop of 24 pixels and a finger that goes down at (300, 800) and creeps to (305, 830) with both velocities under the threshold. Today neither branch is taken, the direction stays at 0 and the parent stays blocked. With the distance check, the horizontal distance is 5 and the vertical one is 30, so the direction becomes 2 and setDisallowIntercept(true) is called. If the same finger creeps to (340, 806) instead, the distances are 40 and 6. The direction goes from 0 today to 1, and the block from DOWN stays in place, as it does for a fast horizontal drag.

Multi-touch needs care. A slow pinch can easily move one finger past the slop, and handing that to the parent would be a new fault. While more than one pointer is down, I move the starting point along instead of measuring, so a slow pinch never locks through distance. The same restart applies when the pointer at index 0 is not the one that was recorded, which happens when the first finger lifts and another stays. Without it, the jump between the two fingers would look like a long drag. The stored pointer id begins as INVALID_POINTER_ID, so a first MOVE that arrives without a DOWN also just sets a starting point. Fast two-finger movement still goes through the velocity branches as before.

One change reaches beyond drags that are slow throughout. A drag that begins slowly, passes the slop vertically and then speeds up sideways is undecided today until it is fast, and then locks horizontally. Now it locks vertically at the slop. I think that is right, because the finger has already shown where it is going, but it is a visible difference and the task asks for it.

Both routes to a vertical lock have to do the same thing: set the direction, check isVerticalScroll() and release the parent. I put that in one private helper so the two cannot drift apart. The class has a subclass for a top mode, so the constructor signature and the public members stay as they are. If that subclass passes its events up to this method, it picks up slow locking as well, and that still has to be checked on a screen that uses it.

Tests should feed events slow enough to stay under the velocity threshold and pin down these cases: a vertical and a horizontal drag past the slop, one that stops exactly at the slop and remains undecided, an even diagonal, a two-finger move, and the first finger lifting while the second stays still. A fast drag in each direction should lock as it does now.

@@ -1,6 +1,7 @@
 /*
- * Velocity-based direction lock for a web view that lets the parent intercept vertical drags and
- * keeps horizontal ones. It overrides the base direction helpers to use webScrollDirection, whose
+ * Direction lock for a web view that lets the parent intercept vertical drags and keeps horizontal
+ * ones. A fast drag locks by its velocity, a slow one-finger drag by its distance once that passes
+ * the touch slop. It overrides the base direction helpers to use webScrollDirection, whose
  * constants match the base ones, so the base scrollDirection field is left untouched. DOWN resets
  * the lock and blocks the parent, UP or CANCEL frees the tracker, and the return value is always
  * false.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class WebTouchProcess extends TouchProcess {
@@ -19,9 +21,15 @@
     //垂直方向
     public static final int WEB_DIRECTION_VERTICAL = 2;
     public int webScrollDirection;
+    private final int webTouchSlop;
+    // The finger whose distance is measured, and the point it is measured from.
+    private int webPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float webStartX;
+    private float webStartY;
 
     public WebTouchProcess(ViewGroup viewGroup) {
         super(viewGroup);
+        webTouchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -34,6 +42,7 @@
             case MotionEvent.ACTION_DOWN:
                 setDisallowIntercept(false);
                 webScrollDirection = WEB_DIRECTION_NONE;
+                startWebDistance(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
@@ -42,13 +51,11 @@
                 // A vertical lock calls setDisallowIntercept(true), which hands the gesture to the
                 // parent; a horizontal lock changes nothing, so the block set on DOWN stays.
                 if (Math.abs(yVelocity) > SCROLL_VELOCITY_THRESHOLD && Math.abs(yVelocity) - Math.abs(xVelocity) > 0) {
-                    setScrollDirection(WEB_DIRECTION_VERTICAL);
-                    if (isVerticalScroll()) {
-                        setDisallowIntercept(true);
-                    }
+                    lockWebVertical();
                 } else if (Math.abs(xVelocity) > SCROLL_VELOCITY_THRESHOLD && Math.abs(xVelocity) - Math.abs(yVelocity) > 0) {
                     setScrollDirection(WEB_DIRECTION_HORIZONTAL);
-
+                } else {
+                    lockWebByDistance(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -60,6 +67,38 @@
                 break;
         }
         return false;
+    }
+
+    private void startWebDistance(MotionEvent ev) {
+        webPointerId = ev.getPointerId(0);
+        webStartX = ev.getX(0);
+        webStartY = ev.getY(0);
+    }
+
+    private void lockWebVertical() {
+        setScrollDirection(WEB_DIRECTION_VERTICAL);
+        if (isVerticalScroll()) {
+            setDisallowIntercept(true);
+        }
+    }
+
+    // Slow drags never pass the velocity threshold, so their direction comes from the distance.
+    private void lockWebByDistance(MotionEvent ev) {
+        if (webScrollDirection != WEB_DIRECTION_NONE) {
+            return;
+        }
+        // Several fingers, or a different one than before: measure again from here.
+        if (ev.getPointerCount() > 1 || ev.getPointerId(0) != webPointerId) {
+            startWebDistance(ev);
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(0) - webStartX);
+        float distanceY = Math.abs(ev.getY(0) - webStartY);
+        if (distanceY > webTouchSlop && distanceY > distanceX) {
+            lockWebVertical();
+        } else if (distanceX > webTouchSlop && distanceX > distanceY) {
+            setScrollDirection(WEB_DIRECTION_HORIZONTAL);
+        }
     }
 
     @Override
